On the change-password screen, the confirmation field can show the wrong state. It is only checked against the new password when the user types into the confirmation itself. If the user fills in the confirmation first and then edits the new password, the confirmation keeps its old rating. It can stay VALID although the two no longer match, or stay INVALID although they now do. Whenever the new password changes, the confirmation's state should be checked again against it. Both fields should follow the same rules as when they are typed directly.

The reducer handles three typing actions. CurrentPasswordEntered replaces the current password and resets it to DEFAULT. NewPasswordEntered builds a new PasswordInfo for the new password from PasswordValidator, and passes mask 29 to ChangePasswordState.copy. NewPasswordReentered rates the confirmation. It is VALID only when the validator accepts the text and Intrinsics.areEqual finds it equal to currentState.newPassword.value. It is INVALID otherwise, and DEFAULT when empty. That branch uses mask 27.

The masks show which fields each branch touches. The comments give the bit layout: 1 is currentPassword, 2 is newPassword, 4 is newReenteredPassword, 8 is the entity and 16 is showProgressDialog. A set bit keeps the old value. Mask 29 is 1+4+8+16, so NewPasswordEntered replaces only newPassword and carries the old newReenteredPassword over unchanged, state included.

That is the bug. The confirmation's state depends on two inputs: its own text and the new password's text. The reducer only recomputes it when the first input changes. Take a user who types "abc1!x" into both fields, assuming the pattern accepts it. Both end up VALID. If the user then edits the new password to "abc1!y", NewPasswordEntered rates the new field, but mask 29 leaves the confirmation VALID while its value "abc1!x" no longer matches. The reverse also happens. The confirmation "abc1!x" typed while the new password was still "abc1!" is INVALID. Finishing the new password as "abc1!x" leaves the confirmation INVALID even though the two now agree. Any screen logic that reads these states, such as enabling a submit button or showing an error, then works on stale data.

The fix is for NewPasswordEntered to re-rate the confirmation as well. It should use the same rule NewPasswordReentered uses, with the freshly typed password as the comparison value. The branch then replaces both newPassword and newReenteredPassword, so the mask becomes 25 (1+8+16). That still keeps currentPassword, the entity and the progress flag, and the false argument stays ignored, as before. The confirmation keeps its existing text, currentState.newReenteredPassword.value; only its state changes.

The rating rule is now needed in two places, so I want it written once. A private helper takes the confirmation text and the new password and returns DEFAULT for empty text. Otherwise it returns VALID when the validator accepts the text and it equals the new password, and INVALID when it does not. NewPasswordReentered calls it with the typed text and currentState.newPassword.value. NewPasswordEntered calls it with the stored confirmation and the incoming password. A second small helper holds the new-password rule (DEFAULT when empty, else VALID or INVALID from the validator). That keeps NewPasswordEntered readable and makes the two rules look alike. I keep the operand order of the original expression, isValid first and then areEqual. It has no side effects that matter, but there is no reason to reorder it.

Another option would be to leave the reducer alone and have the screen compare the two values itself. That would split the validation rules between the reducer and the view. The reducer already owns the confirmation's state, so the correction belongs here. I also considered re-rating the confirmation only when it is currently VALID. That would miss the second example above, where an INVALID confirmation becomes correct, so the re-rating is unconditional.

Edge cases. If the confirmation is empty, re-rating keeps it DEFAULT, so typing a new password before the confirmation shows no error on the empty confirmation field. That matches today's behaviour for an untouched field. If the user clears the new password while a confirmation is present, the new field becomes DEFAULT and the confirmation becomes INVALID. Its non-empty text can no longer equal an empty string, which is the honest result. If the new password fails the pattern, the confirmation is rated against it anyway. A matching confirmation still becomes INVALID, because the validator check applies to the confirmation text too, exactly as the NewPasswordReentered branch already does.

Nothing changes for the other actions. CurrentPasswordEntered, CurrentPasswordNext, ProgressDismissed, FailedToChangePassword and ChangePasswordStarted keep their masks and arguments. The NoWhenBranchMatchedException path stays the same. The NewPasswordReentered branch produces exactly the same state as before, only via the helper.

Two comments have to follow. The header says each typing branch replaces one PasswordInfo, which stops being true for NewPasswordEntered. The mask comment in that branch has to name 25 and both fields it now replaces. The field comment on passwordValidator says only reduce reads it. Once the rules move into helpers called from reduce, I reword it slightly so it stays accurate.

Callers are not affected. ChangePasswordFeature is still built with the same five constructor arguments. The public fields read from ConfirmPasswordEffect and UserUpdateCallable, namely loxxUseCase, loxxExceptionParser, application and repository, are untouched. The new methods are private, so the class's surface stays the same. The only observable change is the newReenteredPassword state after a NewPasswordEntered action.

A test should pin down both directions of the first example. Start from a state where both passwords are "abc1!x" and VALID, dispatch NewPasswordEntered("abc1!y"), and expect the confirmation INVALID with its value still "abc1!x". Start from a confirmation "abc1!x" rated INVALID against "abc1!", dispatch NewPasswordEntered("abc1!x"), and expect it VALID. Further cases should check that an empty confirmation stays DEFAULT after a new password is typed, and that currentPassword and the progress flag come through unchanged.

@@ -2,7 +2,9 @@
  * Reducer and effect source for a password-change screen. reduce casts its inputs to
  * ChangePasswordState and ChangePasswordAction, then builds a successor with
  * ChangePasswordState.copy, whose mask picks the fields carried over from the old state. Each
- * typing branch replaces one PasswordInfo and derives its validity from PasswordValidator.
+ * typing branch replaces the PasswordInfo it was typed into and derives its validity from
+ * PasswordValidator. Typing the new password also re-rates the confirmation against it, because
+ * the confirmation's validity depends on both values.
  * ChangePasswordStarted, ProgressDismissed and FailedToChangePassword only set the progress flag.
  * The single effect from getEffects is built with this feature, so it can read the public fields
  * below.
@@ -29,8 +31,8 @@
     public final CentralRepository repository;
 
     /**
-     * The only dependency that reduce itself reads; the other four fields are not used in this
-     * class.
+     * The only dependency that reduce and its rating helpers read; the other four fields are not
+     * used in this class.
      */
     public final PasswordValidator passwordValidator;
 
@@ -72,15 +74,21 @@
         } else if (action instanceof NewPasswordEntered) {
             String password = ((NewPasswordEntered) action).password;
             // Empty input stays DEFAULT rather than INVALID, so a cleared field shows no error.
-            // Any other text is rated by the pattern check. Mask 29 replaces only newPassword.
-            PasswordInfo newPassword = new PasswordInfo(password, !password.isEmpty() ? (passwordValidator.isValid(password) ? PasswordState.VALID : PasswordState.INVALID) : PasswordState.DEFAULT);
-            newState = ChangePasswordState.copy(currentState, null, newPassword, null, false, 29);
+            // Any other text is rated by the pattern check.
+            PasswordInfo newPassword = new PasswordInfo(password, rateNewPassword(password));
+            // The confirmation was rated against the previous new password, so it is rated again
+            // against the value just typed, keeping its text. Mask 25 (1+8+16) replaces
+            // newPassword and newReenteredPassword and keeps currentPassword, the entity and the
+            // progress flag.
+            String reentered = currentState.newReenteredPassword.value;
+            PasswordInfo newReenteredPassword = new PasswordInfo(reentered, rateReenteredPassword(reentered, password));
+            newState = ChangePasswordState.copy(currentState, null, newPassword, newReenteredPassword, false, 25);
         } else if (action instanceof NewPasswordReentered) {
             String password = ((NewPasswordReentered) action).password;
             // The confirmation is compared with the new password in the incoming state. For
             // example, "abc1!x" is VALID only if newPassword.value is also "abc1!x" and the
             // pattern accepts it. Mask 27 replaces only newReenteredPassword.
-            newState = ChangePasswordState.copy(currentState, null, null, new PasswordInfo(password, !password.isEmpty() ? (passwordValidator.isValid(password) && Intrinsics.areEqual(currentState.newPassword.value, password) ? PasswordState.VALID : PasswordState.INVALID) : PasswordState.DEFAULT), false, 27);
+            newState = ChangePasswordState.copy(currentState, null, null, new PasswordInfo(password, rateReenteredPassword(password, currentState.newPassword.value)), false, 27);
         } else if (Intrinsics.areEqual(action, CurrentPasswordNext.INSTANCE)) {
             PasswordInfo currentPassword = currentState.currentPassword;
             // No comparison with a stored password happens here: any non-empty value becomes
@@ -103,4 +111,25 @@
         }
         return newState;
     }
+
+    /**
+     * Rates a new password: DEFAULT when empty, otherwise VALID or INVALID by the pattern check.
+     */
+    private PasswordState rateNewPassword(String password) {
+        if (password.isEmpty()) {
+            return PasswordState.DEFAULT;
+        }
+        return passwordValidator.isValid(password) ? PasswordState.VALID : PasswordState.INVALID;
+    }
+
+    /**
+     * Rates a confirmation against the new password: DEFAULT when empty, VALID only when the
+     * pattern accepts it and it equals newPassword, otherwise INVALID.
+     */
+    private PasswordState rateReenteredPassword(String reentered, String newPassword) {
+        if (reentered.isEmpty()) {
+            return PasswordState.DEFAULT;
+        }
+        return passwordValidator.isValid(reentered) && Intrinsics.areEqual(newPassword, reentered) ? PasswordState.VALID : PasswordState.INVALID;
+    }
 }
